The result dialog's animation always loops forever. The fragment's arguments already carry an "is the animation looped or not" flag, but it is hard-wired to true and nothing ever reads it, so a caller has no way to get a one-shot animation. A one-shot result animation suits screens where an endless loop is distracting. Callers should be able to ask for the animation to play once when they create the dialog. Existing callers that pass only an animation file and a password must keep the looping behaviour they get today.

Today `newInstance` builds a Bundle with three entries: the animation file under "jsonFileName", the password under "password", and `args.putBoolean("isLoopEnabled", true)`. The comment next to that last line says it decides whether the animation in the fragment is looped or not. The fragment's `onCreate`, however, reads only "jsonFileName" and "password" back out of the arguments. It builds the `QrDialog` and hands it the animation file, and "isLoopEnabled" is never consulted. Inside `QrDialog.onCreate`, when animations are enabled in the settings, the view is set up with `animationView.setRepeatCount(ValueAnimator.INFINITE)` unconditionally. So the flag is dead data on both ends: callers cannot change it, and the dialog would ignore it even if they could.

The wanted outcome is small and already half-designed by the existing code. The caller chooses at creation time, the choice travels in the arguments like the other two values, and the inner dialog applies it when it configures the Lottie view. Using the arguments Bundle, rather than a setter on the fragment, matters here. `onCreate` rebuilds the dialog from `getArguments()`, and arguments survive the fragment being recreated, so a looping choice made by the caller still holds after a configuration change. A plain field set on the fragment after construction would be lost in that case.

For the caller-facing side, I add an overload of `newInstance` that takes a third parameter, a boolean saying whether to loop. The existing two-argument `newInstance(String, String)` stays with the same signature and simply delegates with `true`. The known call site in IncantationFragment, `new QrDialogFragment().newInstance("incantation_result.json", password)`, therefore compiles unchanged and still gets a looping animation. I keep the method non-static and instance-called, because that is the existing shape callers rely on. Making it static would be a separate cleanup and is not what this task asks for.

The body that actually builds the fragment moves into the three-argument overload. It keeps setting the static `title` to the password first, keeps putting "jsonFileName" and "password" with the same keys, and now puts the caller's boolean under the same "isLoopEnabled" key instead of the literal `true`. Keeping the key name unchanged means anything else in the program that might already set or inspect that argument keeps working. It also keeps the Bundle's layout the same as before for every existing caller.

On the reading side, the fragment's `onCreate` gets one more line after `setAnimationFile`. It passes `getArguments().getBoolean("isLoopEnabled", true)` to the dialog. The default of `true` is deliberate. Any fragment whose arguments were built some other way, without that key, keeps today's behaviour of looping instead of silently switching to a single play. PushFragment creates the fragment with a plain `new QrDialogFragment()`, and it probably fills in arguments itself somewhere. If those arguments lack the key, the default protects it. If it sets no arguments at all, `onCreate` already fails on `getArguments().getString` before reaching the new line, so nothing gets worse.

The inner `QrDialog` needs to carry the value. I mirror the existing pattern for the animation file: a private field plus a private setter called from the fragment right after construction. The field is initialised to `true` so a dialog that never has the setter called behaves exactly as now. I considered adding the flag to the `QrDialog` constructor next to `password`. But `animationFile` is already passed through a setter, and the two animation-related values belong together. Keeping the constructor as "context and password" is the smaller, more consistent change.

Where the view is configured, the repeat count becomes `loopEnabled ? ValueAnimator.INFINITE : 0`. In Lottie a repeat count of zero means the animation runs once and does not repeat. It then comes to rest rather than restarting. I set zero explicitly instead of skipping the call, so the intent is readable at the call site and does not depend on the view's default. The comment above that line currently says INFINITE keeps the animation looping until dismiss cancels it. That is now only half of the story, so I reword it to cover both branches.

The `dismiss` override still calls `cancelAnimation()` when `animationView` is non-null. For a one-shot animation that has already finished, cancelling is harmless, so that method needs no change. Its comment about `animationView` being null when animations are disabled stays true. The settings check around the whole Lottie block is untouched. If the user has animations turned off, the loop flag has no effect at all, which is the right outcome, because there is nothing to loop.

The file's header comment describes the dialog as showing "a looping Lottie animation" when the animations setting is on. That is no longer always true, so I update it to say the animation loops by default or plays once when the caller asks. The Javadoc on the two-argument `newInstance` also gets a sentence saying it loops. The new overload gets its own short Javadoc explaining the extra parameter.

A worked example helps to see that nothing shifts for existing code. Take IncantationFragment's call with "incantation_result.json" and some password "abc". Under the present lines the Bundle holds "jsonFileName" = "incantation_result.json", "password" = "abc" and "isLoopEnabled" = true. The dialog calls `setRepeatCount(ValueAnimator.INFINITE)`. Under the new lines the two-argument method forwards to the three-argument one with `true`, producing the identical Bundle. `onCreate` reads `true`, the field stays `true`, and the repeat count is again INFINITE. The static `title` is "abc" in both cases.

Now take a caller that uses the new overload with "incantation_result.json", "abc" and `false`. Today that call is impossible, since no overload accepts three arguments. With the change the Bundle holds "isLoopEnabled" = false and `onCreate` passes `false` to the dialog. When animations are enabled, `QrDialog.onCreate` calls `setRepeatCount(0)`, so the result animation plays through once and stops. Everything else in the dialog is the same: the marquee text, the share button sharing the dialog's own `password`, and the QR image opening `showQrCode`.

I deliberately leave the QR code path alone. `showQrCode` reads the static `title`, renders 750 by 750, and shows its own AlertDialog. None of that touches the animation, and the new overload sets `title` exactly as the old method did. The test in PushFragmentTest that resets the static "title" field by reflection keeps working, since the field's name and type are unchanged.

There are a few edge cases. `onCreate` can run again after recreation, and because the flag comes from the arguments the recreated dialog loops or not exactly as originally requested. `onResume` stretches the window every time and is unaffected. `onCreateDialog` still returns the dialog built in `onCreate`. The flag is read before the dialog's own `onCreate` runs, because the fragment lifecycle calls the fragment's `onCreate` first and the dialog's `onCreate` later when it is shown, so the field is set in time.

A test should pin down three things. First, the two-argument `newInstance` yields arguments with "isLoopEnabled" true. Second, the three-argument overload with `false` yields arguments with "isLoopEnabled" false while still carrying the same "jsonFileName" and "password" values and setting the static title. Third, with animations enabled in the session settings, showing the dialog from a fragment created with `false` leaves the view with a repeat count of zero, while one created the old way has INFINITE. A fragment whose arguments lack the key entirely should also still loop.

@@ -1,6 +1,7 @@
 /*
  * Shows a password in a full-screen dialog with a scrolling text line, a share button and, when
- * the animations setting is on, a looping Lottie animation; tapping the image opens a second
+ * the animations setting is on, a Lottie animation that loops by default or plays once when the
+ * caller asks for it; tapping the image opens a second
  * dialog with the password as a 750 by 750 QR code. newInstance puts the animation file and
  * password into the arguments, onCreate reads them back and builds the QrDialog, onCreateDialog
  * hands that dialog to the fragment, and onResume stretches its window. The password is also kept
@@ -72,9 +73,17 @@
 
     /**
      * Called on an existing instance but returns a different new fragment, and sets the static
-     * title right away.
+     * title right away. The animation loops until the dialog is dismissed.
      */
     public QrDialogFragment newInstance(String animationFile, String password) {
+        return newInstance(animationFile, password, true);
+    }
+
+    /**
+     * Same as the two-argument version, but lets the caller choose whether the animation loops
+     * until the dialog is dismissed (true) or plays a single time and then comes to rest (false).
+     */
+    public QrDialogFragment newInstance(String animationFile, String password, boolean loopAnimation) {
         title = password;
         QrDialogFragment fragment = new QrDialogFragment();
         Bundle args = new Bundle();
@@ -82,7 +91,7 @@
         args.putString("password", password);
 
 
-        args.putBoolean("isLoopEnabled", true); // If animation in fragment is looped or not
+        args.putBoolean("isLoopEnabled", loopAnimation); // If animation in fragment is looped or not
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +105,8 @@
         title = getArguments().getString("password");
         qrDialog = new QrDialog(getActivity(), title);
         qrDialog.setAnimationFile(animationFile);
+        // Missing key keeps the old behaviour of looping forever.
+        qrDialog.setLoopEnabled(getArguments().getBoolean("isLoopEnabled", true));
     }
 
     @Override
@@ -127,6 +138,7 @@
 
         private LottieAnimationView animationView;
         private String animationFile;
+        private boolean loopEnabled = true;
         private final String password;
 
         private QrDialog(final Context context, final String password) {
@@ -138,6 +150,10 @@
             this.animationFile = animationFile;
         }
 
+        private void setLoopEnabled(boolean loopEnabled) {
+            this.loopEnabled = loopEnabled;
+        }
+
         @Override
         public void dismiss() {
 
@@ -166,8 +182,9 @@
             if (AppState.getCurrentSession().getSettings().getAnimations()) {
                 animationView = findViewById(R.id.lottieResult);
                 animationView.setAnimation(animationFile);
-                // INFINITE repeat keeps the animation looping until dismiss cancels it.
-                animationView.setRepeatCount(ValueAnimator.INFINITE);
+                // INFINITE repeat keeps the animation looping until dismiss cancels it; with
+                // looping off, a repeat count of 0 plays it a single time.
+                animationView.setRepeatCount(loopEnabled ? ValueAnimator.INFINITE : 0);
                 animationView.playAnimation();
             }
 
